ProgressView repeats itself in ways that make it harder to change safely. Updating the bar runs the same fetch, set and reapply sequence on the layout params twice, once for the progress segment and once for the goal segment. The two constructors each repeat the inflation setup, and the inflater is fetched through a manual system-service lookup and cast. The class should have a single path for construction and a single path for sizing a segment. Behaviour must not change: the same weights for every input, the same inflated layout, and the same public methods.

Today `setProgressAmount` clamps its argument into 0 to 100 and then runs two nearly identical blocks. Each block declares a `LinearLayout.LayoutParams` variable, casts the view's current params into it, writes a weight and calls `setLayoutParams` again so the layout notices. The only differences are the target view (`tvProgress` or `tvGoal`) and the weight (`progressAmount` or `100 - progressAmount`). The comment about reassigning params sits on the first block only, although the second block relies on the same trick.

That duplication is where drift would start. If someone later changes how a segment is sized, say by adding a minimum weight or changing the cast, they have to remember to do it in both blocks. The explanatory comment already covers only one of them. One private helper that takes the segment and its weight removes that risk. I am making it `static` and passing the `TextView` in, because it uses no instance state.

The helper casts `getLayoutParams()` to `LinearLayout.LayoutParams`, sets `weight`, and calls `setLayoutParams` again. The comment about the next layout pass moves into the helper, so it now describes the one place where the reassignment happens for both segments. After the clamp, `setProgressAmount` is two calls: `setWeight(tvProgress, progressAmount)` and `setWeight(tvGoal, 100 - progressAmount)`. The clamp line and its comment stay exactly as they are, so the weights still never go negative and always sum to 100.

Here are some example values. With an input of 30, the present code sets the progress weight to 30 and the goal weight to 70. The new code passes 30 and 70 to the helper and gets the same result. With 150, the clamp yields 100, and both versions give 100 and 0. With -5, the clamp yields 0, and both give 0 and 100. The order of the updates is also unchanged: progress first, then goal. That matters only in that each `setLayoutParams` call requests a layout, and it did so before too.

The constructors are the second duplication. `ProgressView(Context)` calls `super(context)` and then `inflateContent(context)`. `ProgressView(Context, AttributeSet)` does the same with the attrs. Any new setup step would have to be added to both. I am chaining the one-argument constructor to the two-argument one with `this(context, null)`. `LinearLayout(Context)` itself delegates to the attrs constructor with null attributes, so passing null through our own constructor reaches the same super constructor state. One path runs `inflateContent`, so setup cannot differ by constructor. The spotlight offer fragment builds this view with `new ProgressView(getActivity())`, so the one-argument path is the one actually exercised in code, and it keeps working the same way.

I thought about going the other way and having the attrs constructor call the plain one. That is not possible, because the attrs have to reach `super`. Chaining toward the most complete constructor is the usual direction for views, and it leaves the inflation call in one place.

In `inflateContent`, the inflater is obtained with `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` plus a cast, kept in a local and used once. `LayoutInflater.from(context)` does that same service lookup inside the framework. I am using it and inflating `R.layout.view_progress_bar` into `this` in one statement. The only difference is in the failure case where the service is missing: the framework method throws its own error rather than the file hitting a null pointer. That case does not occur for an activity context. The `findViewById` lookups and `setOrientation(VERTICAL)` before them are untouched.

I am deliberately leaving the text setters alone. The `int` overloads of `setProgress` and `setGoal` could be made to delegate to the `String` overloads through `getContext().getString(id)`. But `TextView.setText(int)` resolves the resource as a `CharSequence` and keeps any styling, while `getString` flattens it. That would be a behaviour change hidden inside a refactor. Each overload is already a single call, so there is little to gain anyway. The public names `setProgressAmount`, `setProgress` and `setGoal` and their signatures stay as they are, so callers passing a cast `int` amount and the receipt and non-item totals compile and behave as before.

For edge cases, `setWeight` assumes the segment's params are `LinearLayout.LayoutParams`. That was already assumed by both inline casts, and it holds because the segments are probably direct children of a `LinearLayout` in the inflated layout. The helper neither widens nor narrows that assumption. If the params were ever a different type, the `ClassCastException` would now come from the helper instead of from `setProgressAmount`, at the same moment in the call.

A test worth having would inflate the view, call `setProgressAmount` with 30, 0, 100, 150 and -5, and assert the weights on the `tv_progress` and `tv_goal` params: 30/70, 0/100, 100/0, 100/0 and 0/100. Their sum should be 100 every time. A second check should construct the view through both constructors and confirm that the label views are found and `setProgress` and `setGoal` update `tv_progress_label` and `tv_goal_label`. That pins down that the single construction path still inflates the layout.

@@ -19,8 +19,7 @@
     private TextView tvGoal;
 
     public ProgressView(Context context) {
-        super(context);
-        inflateContent(context);
+        this(context, null);
     }
 
     public ProgressView(Context context, AttributeSet attrs) {
@@ -30,9 +29,7 @@
 
     private void inflateContent(Context context) {
         setOrientation(VERTICAL);
-        LayoutInflater layoutInflater =
-                (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        layoutInflater.inflate(R.layout.view_progress_bar, this);
+        LayoutInflater.from(context).inflate(R.layout.view_progress_bar, this);
 
         tvProgressLabel = (TextView)findViewById(R.id.tv_progress_label);
         tvProgress = (TextView)findViewById(R.id.tv_progress);
@@ -50,16 +47,21 @@
         // 30/70, and 150 gives 100/0.
         progressAmount = Math.max( Math.min(progressAmount,100),0 );
 
-        LinearLayout.LayoutParams progressParams;
-        progressParams = (LinearLayout.LayoutParams)tvProgress.getLayoutParams();
-        progressParams.weight = progressAmount;
+        setWeight(tvProgress, progressAmount);
+        setWeight(tvGoal, 100 - progressAmount);
+    }
+
+    /**
+     * Sets the layout weight of one bar segment.
+     *
+     * @param segment the progress or goal segment.
+     * @param weight the segment's share of the bar.
+     */
+    private static void setWeight(TextView segment, int weight) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)segment.getLayoutParams();
+        params.weight = weight;
         // The params are set again so the layout takes the new weight on its next pass.
-        tvProgress.setLayoutParams(progressParams);
-
-        LinearLayout.LayoutParams goalParams;
-        goalParams = (LinearLayout.LayoutParams)tvGoal.getLayoutParams();
-        goalParams.weight = 100 - progressAmount;
-        tvGoal.setLayoutParams(goalParams);
+        segment.setLayoutParams(params);
     }
 
     /**
